A training result with no value and no chosen option still builds a normal insert, and nothing on the result tells a caller that it is blank. Let callers ask whether a result carries an answer, judged as the insert judges it, without altering the insert.

buildInsert already decides what counts as an answer: VALUE goes into the params only when value is neither null nor empty, and CRITERIA_ENUM_ID only when optionId is above 0. When both conditions fail, neither column is added, but building carries on with CREATE_STAFF_ID and the rest, so the request describes a row with no answer in it. The two conditions exist only as inline tests there, so a caller who wants to skip or flag a blank result has to restate them. One evaluation screen checks only that value is non-empty, while another fills optionId from a radio group, so neither field alone settles the question for every result.

I want the result itself to answer this, through a public isAnswered that is true when either part is present. Each condition moves into a small private method, and buildInsert uses the same two methods, so the query and the insert cannot drift apart. Making buildInsert throw or return null for a blank result would be the other route, but callers may rely on always getting a request back, and whether to save a blank row is their decision. I also leave valueType out of it, because the two conditions in buildInsert do not look at it.

Take a result with value "" and optionId 0. Today the insert leaves out both columns and the caller learns nothing; afterwards the insert leaves out the same two columns and isAnswered gives false. With value null and optionId 7, CRITERIA_ENUM_ID is sent with 7 both before and after, and isAnswered gives true. A negative optionId counts as no option, exactly as the present comparison treats it.

A test should pin down the four combinations of value and option, plus a negative optionId, and check in each case that isAnswered agrees with whether VALUE or CRITERIA_ENUM_ID appears in the params. Callers have to opt in to the new query; no existing call behaves differently.

@@ -78,6 +78,22 @@
 	}
 
 	/**
+	 * True when this result carries an answer, a non-empty value or a chosen option. buildInsert
+	 * uses the same rules, so false means it would send neither VALUE nor CRITERIA_ENUM_ID.
+	 */
+	public boolean isAnswered() {
+		return hasValue() || hasOption();
+	}
+
+	private boolean hasValue() {
+		return !StringUtils.isNullOrEmpty(value);
+	}
+
+	private boolean hasOption() {
+		return optionId > 0;
+	}
+
+	/**
 	 * Insert of this result; VALUE only when non-empty and CRITERIA_ENUM_ID only when positive.
 	 */
 	public SqlRequest buildInsert() throws SqlException {
@@ -92,10 +108,10 @@
 		params.put(DialogUtils.createParam("CRITERIA_ID", criteriaId, null));
 		params.put(DialogUtils.createParam("VALUE_TYPE", valueType, null));
 		// An empty value is left out rather than stored as "".
-		if (!StringUtils.isNullOrEmpty(value)) {
+		if (hasValue()) {
 			params.put(DialogUtils.createParam("VALUE", value, null));
 		}
-		if (optionId > 0) {
+		if (hasOption()) {
 			params.put(DialogUtils.createParam("CRITERIA_ENUM_ID", optionId, null));
 		}
 		params.put(DialogUtils.createParam("CREATE_STAFF_ID", staffId, null));
